The low fuel warning sent to the sensor sink depends only on whether the current reading is at or below 20 percent. When the level hovers around that mark, for instance as fuel moves in the tank, the warning can switch on and off from one report to the next. Once raised, it should stay on until the level has clearly recovered, at 25 percent or more. The warning should still come on at the same level, and the reported percentage and range should not change.

Today `queryFuel` stores `fuelRemainingPercent` in `mFuelLevel` as it arrives, and the fuel branch of `sendUpdateImpl` derives the warning on the spot with `mFuelLevel <= 0.2f`. That comparison has no memory. A car's fuel reading probably wavers a little on slopes and in bends, so a tank close to one fifth full can produce a different flag in consecutive reports, although nothing meaningful has happened to the fuel.

The usual remedy is hysteresis with two levels: the warning switches on at 0.2 and switches off only at 0.25. I keep a boolean, `mLowFuelLatched`, and update it in `queryFuel`, because every new reading is stored there. Updating it in `sendUpdateImpl` would make the state depend on how often the sink asks for fuel, so a dip between two reports would be missed. Smoothing the level itself is another option, but it would alter the percentage the sink receives and delay the warning. The gap of 0.05 is a judgement: wide enough to absorb small movements, and small enough that a real refill clears the warning.

Take the readings 0.19, 0.22 and 0.26 in that order, with a report after each. The present comparison gives low, not low, not low, and a return to 0.19 after the 0.22 would raise the warning again. With the latch, the same readings give low, low, not low. If the first reading is 0.22, the latch has never been set and the flag is false, exactly as it is now. The cost is that a small top-up from 0.15 to 0.22 leaves the warning on, which I accept because the tank is still nearly as empty as when the warning came on.

The report keeps the direct comparison and combines it with the latch, instead of relying on the latch alone. The latch starts as false, and a fuel report can probably be requested before the first query has run, while `mFuelLevel` still holds its initial value. Keeping the comparison means that such a report carries the same flag as today. The latch needs the same protection as `mFuelLevel`. Since it is written next to that field in `queryFuel` and read next to it in the report, whatever lock covers the level should cover the latch too, but I still have to check that at the call sites of `queryFuel`.

The comment in `queryFuel` says the level is flagged as low at 0.2 or below, which is no longer the whole rule, so it has to change along with the code. A test should feed a sequence of levels and check the flag after each one. The boundaries matter most: exactly 0.2 raises the warning, a value just under 0.25 keeps it, and exactly 0.25 clears it. It should also confirm that a first reading between the two levels does not raise the warning, and that the percentage still follows the latest reading while the warning is held.

@@ -85,10 +85,23 @@
         }
     }
 
+    /**
+     * Set when a reading is at or below LOW_FUEL_LEVEL and held until one reaches
+     * LOW_FUEL_CLEAR_LEVEL, so a level wavering around the threshold does not toggle the warning.
+     */
+    private var mLowFuelLatched = false
+
     private fun queryFuel() {
-        // The value is stored as reported; sendUpdateImpl treats it as a fraction, multiplying by
-        // 100 and flagging it as low at 0.2 or below.
-        mFuelLevel = CarPropertyUtils.get()?.fuelRemainingPercent!!
+        // The value is stored as reported; sendUpdateImpl treats it as a fraction and multiplies
+        // it by 100.
+        val fuelLevel = CarPropertyUtils.get()?.fuelRemainingPercent!!
+        mFuelLevel = fuelLevel
+        // Between the two levels the latch keeps its state, so 0.22 is low only after a low reading.
+        if (fuelLevel <= LOW_FUEL_LEVEL) {
+            mLowFuelLatched = true
+        } else if (fuelLevel >= LOW_FUEL_CLEAR_LEVEL) {
+            mLowFuelLatched = false
+        }
     }
 
     private fun querySpeed() {
@@ -172,11 +185,12 @@
                 sink.reportOdometerData(distance.toDouble())
             } else if (sensorType == 6) {
                 // Fuel goes out as a whole percentage, so 0.15 becomes 15 with the low flag set;
-                // the range is enduranceMileage rounded to an integer.
+                // the range is enduranceMileage rounded to an integer. The level is compared here
+                // as well because the latch is not set until the first fuel query has run.
                 sink.reportFuelData(
                     (mFuelLevel * 100).toInt(),
                     Math.round(CarPropertyUtils.get()?.enduranceMileage!!),
-                    mFuelLevel <= 0.2f
+                    mFuelLevel <= LOW_FUEL_LEVEL || mLowFuelLatched
                 )
             } else
                 result = false
@@ -219,6 +233,12 @@
         private const val TAG = "SimpleObdSensor"
 
         /**
+         * Fuel fractions at which the low fuel warning comes on and goes off again.
+         */
+        private const val LOW_FUEL_LEVEL = 0.2f
+        private const val LOW_FUEL_CLEAR_LEVEL = 0.25f
+
+        /**
          * This interval is used both for the hand-off from mInitLink and for each repeat of the
          * query loop.
          */
